When the questionnaire pager cannot do what it is asked, it fails silently or without explanation. Finish does nothing if the host activity cannot handle it, Go Back ignores a failed pop, and a repeated request for the payment description can crash. Users who have already paid should not be stranded here. Tell the user when finishing fails, close the host activity when there is no screen to go back to, and log and ignore stale navigation requests. Dialogs should not outlive the view. Reading the binding without a view should raise an IllegalStateException explaining why, and an invalid page position should be named.

The common thread is that this fragment handles success and mostly ignores failure. There are two flavours of this. In some places a failed request disappears without a trace, and in others it surfaces as an exception that says nothing useful. Both matter here because the warning text in the dialog says that the payment has been processed while the submission is still incomplete.

The clearest silent case is finishActivity. It casts the activity with as? and calls through with ?., so a host that does not implement QuestionnaireNavigationListener turns the whole call into a no-op. The existing KDoc even says that nothing happens. From the user's side, asking to finish simply has no effect, and no log entry explains it.

I considered calling requireActivity().finish() as the fallback there, since the method's name hints at it. I decide against it, because closing the host is the host's decision, and in an app with a single activity it would probably close everything. A log entry at error level plus a short dialog is safer. The user learns that the questionnaire is still open, and the developer learns which activity class lacks the interface. A host that implements the interface still gets exactly one finishActivity call, as it does now.

The second silent case is the Go Back button. It calls findNavController().popBackStack() and drops the Boolean result. That result is false when the pop does not bring the user to another destination, for instance when the questionnaire is the only entry on the stack. The user has then confirmed that they want to leave, but the host stays open with nothing sensible to show.

For that case closing the activity is the right answer, and it does not contradict my choice for finishActivity. Here the user has explicitly asked to leave, and the navigation library itself reports that no destination remains. So leaveQuestionnaire checks the result, logs a warning and calls finish() on the activity only when popBackStack returns false. With a previous destination on the stack, popBackStack returns true and the behaviour is what it is today.

navigateToPaymentDescription has the opposite problem, because it can crash. The id action_questionairePager_to_paymentDescriptionFragment is only meaningful while the current destination, or a graph that contains it, defines that action. If the call arrives twice in quick succession, the first call moves the current destination on. The second then asks the payment description screen for an action that it probably does not have, and navigate throws an IllegalArgumentException.

Wrapping navigate in a try/catch would stop that crash, but it would also swallow an IllegalArgumentException raised for some other reason during the navigation. Asking the current destination through getAction is more precise. It also looks in the parent graphs, so an action defined on an enclosing graph is still found. A null result, which also covers a missing current destination, means that navigate could not have succeeded.

I do not show the user anything in that case. The likely cause is a second tap after the first one has worked, and an error dialog on top of a successful navigation would be wrong. The cost is that a graph which really lacks the action no longer crashes loudly. To offset this, the warning carries the label and id of the destination that was asked, which is enough to tell the two situations apart.

The warning dialog currently has no owner, because the AlertDialog that show() returns is discarded. If the view goes away while the dialog is open, nothing closes it, and a later tap on Go Back would act on whatever destination is current by then. I keep the reference in currentDialog and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed has no effect, so no extra bookkeeping is needed.

The new error dialog goes through the same field. showExitError first dismisses whatever currentDialog holds, so two dialogs cannot pile up, and the error dialog is cleaned up with the view just like the warning.

The remaining two spots are about messages. The binding property uses _binding!!, so a read outside the view's lifetime gives a bare NullPointerException. This property is public, and both QuestionaireFragment1 and QuestionaireFragment3 cast their parent fragment to QuestionnairePagerFragment, so a bad read may well start in a page rather than here. With checkNotNull the failure becomes an IllegalStateException that states the valid window and includes lifecycle.currentState. The property keeps its name and type, so only code that catches the NullPointerException would notice, and I think that is unlikely. The adapter's IndexOutOfBoundsException keeps its type and gains the requested position and the valid range.

Two examples show the difference. Suppose the host is a plain activity without the listener interface and the last page asks to finish. Under the present code the cast gives null, the call is skipped and the screen stays as it is. Under the new code the log names the activity class, and a dialog says that the questionnaire could not be closed and points to the back arrow. Now suppose createFragment receives position 7. Today the exception has no message at all, while the new message begins with "No questionnaire page at position 7" and then gives the valid positions, ending at itemCount - 1.

The comments have to follow the behaviour. The KDoc on finishActivity must no longer promise that nothing happens, the comment in showWarningDialog should not say that Go Back only pops, and the header comment should mention how failed exits are treated. The dialog's existing title, message and button labels stay as they are, because the wording is not the problem.

Tests should pin down the failing branches as well as the normal ones. With a host that lacks the interface, finishActivity should show the error dialog, and with one that implements it, the host should be called once with no dialog. Go Back with an earlier destination should pop and leave the activity running, while with the questionnaire as the only entry the activity should be finishing. Calling navigateToPaymentDescription twice should end on the payment description without an exception. Finally, reading binding after onDestroyView should throw an IllegalStateException, and a dialog that is open when the view is destroyed should no longer be showing.

@@ -2,7 +2,8 @@
  * Runs a four-page questionnaire in a ViewPager2 and routes back presses, toolbar navigation and
  * page requests through it. Back steps the pager one page left, and only on the first page does a
  * dialog decide whether to pop the navigation back stack. The last page gets this fragment as its
- * listener, so its swipe, finish and navigation calls land here.
+ * listener, so its swipe, finish and navigation calls land here. An exit that cannot be carried
+ * out is logged, and the user is told when the questionnaire would otherwise just stay open.
  */
 package com.vn.talvivan.feature.questionaire
 
@@ -36,9 +37,20 @@
      */
     private var _binding: FragmentQuestionPagerBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView.
-     */
-    val binding get() = _binding!!
+     * Throws an IllegalStateException that includes the lifecycle state if read before
+     * onCreateView or after onDestroyView.
+     */
+    val binding: FragmentQuestionPagerBinding
+        get() = checkNotNull(_binding) {
+            "The questionnaire pager binding exists only between onCreateView and onDestroyView, " +
+                "but it was read in lifecycle state ${lifecycle.currentState}"
+        }
+
+    /**
+     * The dialog shown last, whether or not the user has closed it. Dismissed in onDestroyView so
+     * its buttons cannot act on a destination the user has already left.
+     */
+    private var currentDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,22 +128,52 @@
     }
     
     private fun showWarningDialog() {
-        // Continue only dismisses and keeps the user on the first page; Go Back pops this fragment
-        // off the back stack.
-        AlertDialog.Builder(requireContext())
+        // Continue only dismisses and keeps the user on the first page; Go Back leaves the
+        // questionnaire.
+        currentDialog = AlertDialog.Builder(requireContext())
             .setTitle("Incomplete Submission")
             .setMessage("Are you sure you want to go back? Your payment has been processed, but your submission is not complete without the questionnaire.")
             .setPositiveButton("Continue") { dialog, _ ->
                 dialog.dismiss()
             }
             .setNegativeButton("Go Back") { _, _ ->
-                // Navigate back to previous screen
-                findNavController().popBackStack()
+                leaveQuestionnaire()
             }
             .show()
     }
 
+    /**
+     * Navigates back to the previous screen. popBackStack returns false when there is no other
+     * destination to return to; the host would then stay open with nothing to show, so it is
+     * closed instead.
+     */
+    private fun leaveQuestionnaire() {
+        if (!findNavController().popBackStack()) {
+            val host = requireActivity()
+            Timber.w("No destination to go back to from the questionnaire, closing ${host.javaClass.name}")
+            host.finish()
+        }
+    }
+
+    /**
+     * Tells the user that leaving the questionnaire failed. Replaces any dialog that is still
+     * open.
+     */
+    private fun showExitError(message: String) {
+        currentDialog?.dismiss()
+        currentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Something Went Wrong")
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
+        // Dismissing a dialog the user has already closed has no effect.
+        currentDialog?.dismiss()
+        currentDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -144,17 +186,44 @@
     }
 
     /**
-     * Forwards only if the host activity implements QuestionnaireNavigationListener; otherwise
-     * nothing happens.
+     * Forwards to the host activity if it implements QuestionnaireNavigationListener. Any other
+     * host cannot finish the questionnaire, so the failure is logged and the user is told.
      */
     override fun finishActivity() {
-        (requireActivity() as? QuestionnaireNavigationListener)?.finishActivity()
-    }
-
+        val host = requireActivity()
+        val listener = host as? QuestionnaireNavigationListener
+        if (listener == null) {
+            Timber.e(
+                "Cannot finish the questionnaire: ${host.javaClass.name} does not implement " +
+                    "QuestionnaireNavigationListener"
+            )
+            showExitError(
+                "The questionnaire could not be closed. Please use the back arrow to leave this screen."
+            )
+            return
+        }
+        listener.finishActivity()
+    }
+
+    /**
+     * The action is only available from the questionnaire's place in the navigation graph. A
+     * request that arrives after the user has moved on, such as a second tap, is logged and
+     * ignored because navigate would throw.
+     */
     override fun navigateToPaymentDescription() {
-        Timber.d("NAVIGATION DEBUG - Current destination: ${findNavController().currentDestination?.id}")
-        Timber.d("NAVIGATION DEBUG - Current label: ${findNavController().currentDestination?.label}")
-        findNavController().navigate(R.id.action_questionairePager_to_paymentDescriptionFragment)
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        val actionId = R.id.action_questionairePager_to_paymentDescriptionFragment
+        Timber.d("NAVIGATION DEBUG - Current destination: ${destination?.id}")
+        Timber.d("NAVIGATION DEBUG - Current label: ${destination?.label}")
+        if (destination?.getAction(actionId) == null) {
+            Timber.w(
+                "Ignoring request to open the payment description: current destination " +
+                    "${destination?.label} (id ${destination?.id}) has no action for it"
+            )
+            return
+        }
+        navController.navigate(actionId)
 
     }
 
@@ -179,7 +248,10 @@
                     // Initialize the fragment with the navigation listener
                     questionnaireNavigationListener = this@QuestionnairePagerFragment
                 }
-                else -> throw IndexOutOfBoundsException()
+                else -> throw IndexOutOfBoundsException(
+                    "No questionnaire page at position $position, " +
+                        "valid positions are 0 to ${itemCount - 1}"
+                )
             }
         }
     }
